When reading the installed launchable apps throws during loadLaunchableApps, the caller's callback hears nothing and the exception escapes on the background thread, which can take the app down. Such a failure should reach the caller as a load failure, with its cause kept in the log.

loadLaunchableApps queues its work on the executor and reports through a LoadCallback. The only failure it recognises today is a null context. In the other branch the call to getLaunchableApps sits inside the argument of onDataLoaded, so if the read throws, neither callback method runs. The exception leaves run() on a task started with execute, so it reaches the thread's uncaught exception handler, and on Android the default one ends the process. The read probably goes through the package manager, where a runtime exception is a realistic outcome.

The callback already has onDataLoadFail, so I can report the failure without a new method or a change for implementers. I catch RuntimeException around creating the AppModel and reading the list, and leave Errors alone. The delivery has to stay outside the try. If onDataLoaded were inside it, a listener that throws while handling a good list would then also be told that the load failed, and its own bug would be disguised as ours. So I hold the list in a local variable and hand it over after the try. Because onDataLoadFail carries no argument, the cause would vanish unless I log it, so I write it with its stack trace to the platform log first.

Take a valid context for which getLaunchableApps throws a SecurityException. Under the present lines the callback receives no call and the exception escapes the worker. Under the new lines the exception is logged, onDataLoadFail is called once, and run() returns normally. With a valid context and three apps, onDataLoaded receives the same three-element list in both cases. A null context still gives onDataLoadFail, and a null list, should the model return one, still goes to onDataLoaded.

The method comment promises the list for any non-null context, so it has to mention the new failure case. A test should pin down that a throwing read yields exactly one onDataLoadFail and no onDataLoaded, and that an exception from the listener's own onDataLoaded does not trigger onDataLoadFail.

@@ -579,8 +579,9 @@
 
    /**
     * Queued on the executor. The callback is dereferenced in both branches, so it must not be
-    * null. A null context yields onDataLoadFail; otherwise the app list is delivered through
-    * onDataLoaded on the executor thread.
+    * null. A null context yields onDataLoadFail, and so does an exception thrown while the apps
+    * are read, which is logged first; otherwise the app list is delivered through onDataLoaded.
+    * All of these calls are made on the executor thread.
     */
    public void loadLaunchableApps(final Context context, final LoadCallback callback) {
       executor.execute(new Runnable() {
@@ -589,8 +590,17 @@
             if (context == null) {
                callback.onDataLoadFail();
             } else {
-               if (appModel == null) appModel = new AppModel();
-               callback.onDataLoaded(appModel.getLaunchableApps(context));
+               List<AppInfo2> apps;
+               try {
+                  if (appModel == null) appModel = new AppModel();
+                  apps = appModel.getLaunchableApps(context);
+               } catch (RuntimeException e) {
+                  android.util.Log.e("ModelManager", "Failed to load launchable apps", e);
+                  callback.onDataLoadFail();
+                  return;
+               }
+               // Outside the try, so an exception from the listener is not reported as a failed load.
+               callback.onDataLoaded(apps);
             }
          }
       });
